A handler that has sent its request waits for the reply frame with no time limit. If the peer stops sending halfway through a frame, or never answers, the calling thread hangs forever. Callers should be able to give a read timeout in milliseconds, so that a stalled peer fails the frame instead. Existing callers that pass only the host and provider should behave exactly as before.

The constructor stores the host and calls connect, which gets a socket from the provider and connects it with a fixed 20_000 ms limit. Nothing in those lines sets a read timeout, so the socket keeps whatever timeout the provider gave it. That is usually none. Connecting has a bound, but reading the reply does not. When a peer sends a partial header and then goes silent, the read blocks with no limit and the pipeline thread is stuck.

The natural place for a limit is the socket's SO_TIMEOUT, set in connect right after the socket is connected. connect already wraps every step in one catch that closes the half-open socket and rethrows as InvalidFrameException. A failing setSoTimeout is therefore handled the same way with no extra code. I want the timeout as a constructor argument, not a setter. The socket is opened inside the constructor, so a value set afterwards would also have to reach the live socket. A constructor value is simply in place before connect runs. The current two-argument constructor delegates with 0, which means "no explicit timeout". I only call setSoTimeout when the value is greater than 0. That way a timeout the provider already configured is not overwritten with 0, and the ChannelFactory call `new SocketChannelHandler(address, socketProvider)` behaves exactly as it does today. A negative value makes no sense for SO_TIMEOUT, so it is rejected with IllegalArgumentException before anything connects.

The timeout applies to each single blocking read, not to the whole frame. A peer that trickles bytes slower than the frame needs, but never pauses longer than the timeout, still succeeds. I note this in the field's comment so nobody reads it as a total deadline. When a read does time out, the socket throws SocketTimeoutException, which is an IOException. The read loop probably already turns that into the same InvalidFrameException it raises for other read failures, so callers see one error type. That still has to be checked against readFrame. The 20 second connect limit and its comment stay as they are.

Two examples. Say readTimeout is 5000, and the peer accepts the connection, sends 10 bytes of header, then stops. Today the next read never returns. With the change, that read fails after 5000 ms without data, and the frame is abandoned. With the two-argument constructor, readTimeout is 0, setSoTimeout is not called, and the socket keeps the provider's setting, which matches current behaviour. With readTimeout -1, the constructor throws IllegalArgumentException and no socket is ever opened.

A test should use a provider that returns a socket to a local server that accepts and never writes. It should check that handle fails within roughly the timeout when one is given. It should also check that the two-argument constructor leaves getSoTimeout at whatever the provider set, and that a negative timeout is rejected.

@@ -24,10 +24,29 @@
 
     private Socket              socket;
     private Host                address;
+    /**
+     * Milliseconds a single read may block before failing; 0 keeps the socket's own setting. This
+     * bounds each read, not the whole frame.
+     */
+    private final int           readTimeout;
 
     public SocketChannelHandler(final Host address, final SocketProvider socketProvider) throws InvalidFrameException
     {
+        this(address, socketProvider, 0);
+    }
+
+    /**
+     * Connects like the two-argument constructor, but a read that blocks longer than readTimeout
+     * milliseconds fails the frame instead of waiting forever.
+     */
+    public SocketChannelHandler(final Host address, final SocketProvider socketProvider, final int readTimeout) throws InvalidFrameException
+    {
+        if (readTimeout < 0)
+        {
+            throw new IllegalArgumentException("Read timeout must not be negative: " + readTimeout);
+        }
         this.address = address;
+        this.readTimeout = readTimeout;
         connect(socketProvider);
     }
 
@@ -67,6 +86,12 @@
             // Connect waits up to 20 seconds; the provider must return a socket that is not yet
             // connected, since connecting twice throws.
             this.socket.connect(sockAddr, 20_000);
+            if (this.readTimeout > 0)
+            {
+                // Each read in readFrame then throws SocketTimeoutException after this many
+                // milliseconds without data.
+                this.socket.setSoTimeout(this.readTimeout);
+            }
         }
         catch (Exception ex)
         {
